Muting or unmuting a community user ends in a toast, and the screen that asked for it never learns the outcome. It cannot refresh its own mute state, because the user may close the duration dialog or the server may refuse the request. Let a caller of toggleMute optionally be told when the server has accepted the change, including whether the user is now muted and with which time value. It should hear nothing on failure or once its activity is destroyed, and a pending request must not keep that activity alive. Existing three-argument calls and all toasts stay as they are.

toggleMute takes an activity, an id and a mute flag, and returns nothing. With mute set to false it goes straight to setMuteStatus, and with mute set to true it goes to showMuteTimeDialog. In both cases the method returns long before the server has answered, so the caller has no information about the outcome at that point.

The outcome does exist inside setMuteStatus. Its onNext handler checks model.isSuccess and shows 设置成功, or shows model.message when the server refuses. Both branches end in a toast, which the user can read but the calling screen cannot. A screen that wants to switch its label from mute to unmute would have to guess, and after a mute call the guess may be wrong simply because no duration was ever picked.

I want an optional callback as a fourth parameter of toggleMute, with null as its default. It receives the mute flag and the time that were sent, and it runs only in the success branch, after the existing toast. Returning a Boolean from toggleMute would not work, because the answer arrives asynchronously. Reporting when the dialog opens or when a duration is chosen would be too early, because the server can still refuse.

The callback has to travel the whole mute path. When the cached duration list is empty, showMuteTimeDialog calls queryMuteTimeList, which fetches the list and then calls showMuteTimeDialog again. If the callback were lost on that detour, the first mute on an empty cache would stay silent while later ones reported correctly. That would be a confusing bug, so each of the private methods takes the callback as a parameter and hands it on.

The delicate part is the lifetime of the activity. queryMuteTimeList deliberately keeps only a WeakReference to the activity in its onNext lambda, so that a pending request does not keep the activity alive. A callback supplied by a screen will very often capture that screen, and so the activity. Capturing the callback directly in the lambda would quietly undo this protection and make the comment there false.

Putting the callback itself into a WeakReference is not a solution. Often nobody else holds the lambda, so it could be collected while the request is still running, and the screen would then miss a successful change. I need a strong reference that is given up at a definite moment, and the destruction of the activity is the right one. The handlers are already created with the activity's lifecycle, so using that same lifecycle as the signal fits the code.

I therefore add a small private holder, PendingCallback, which observes the lifecycle and drops the callback on ON_DESTROY. Its take method returns the callback, clears it and removes the observer, so each holder gives its callback out at most once. Both onNext handlers call take first, before they look at the model, and both error handlers call it as well. A refused or failed request therefore leaves no observer behind on an activity that stays open for a long time.

Two details of the holder matter. If the lifecycle is already in the DESTROYED state when the holder is created, no later ON_DESTROY event will arrive, so the callback is discarded at once. If no callback was given, the holder neither reads the lifecycle state nor registers an observer, so a plain three-argument call adds no new interaction with the lifecycle. The holder is created per request and not once for the whole flow, because a dismissed dialog would otherwise leave it registered until the activity is destroyed.

Take toggleMute(activity, "42", false) as a first example. Today it sends commentId 42 with mute 0 and time 0, shows 设置成功 if the server accepts, and the caller hears nothing. With a callback supplied, the request and the toast are the same, and the callback then receives false and 0. If the server refuses, the toast shows model.message and the callback is not invoked.

As a second example, take toggleMute(activity, "42", true) where the dialog delivers a time of 600. Today the request carries mute 1 and time 600, and again only a toast follows. With a callback, a successful answer gives it true and 600. If the user closes the dialog without choosing, no mute request is sent and the callback never runs. I pass the time on exactly as the dialog delivers it and do not claim a unit for it.

Compatibility comes from the default value on the Kotlin side and from JvmOverloads on the Java side, which keeps the static three-argument method available next to the longer one. CommonShareDialog and CommunityDetailFragment both call toggleMute with three arguments, so they compile and behave as before until someone chooses to pass a callback. The new parameter is last, so positional arguments keep their meaning. The file's opening comment and the comment about the weak reference both need to mention the callback to remain accurate.

Tests should pin down that an accepted unmute invokes the callback once with false and 0, and that an accepted mute delivers true and the chosen time, including when the duration list has to be fetched first. A refused response and an error should leave the callback untouched. A further case should move the lifecycle to destroyed while the request is pending, and check that the callback is not invoked if an answer still gets through. The existing three-argument call with id "55" is a good guard that leaving the callback out keeps working.

@@ -3,12 +3,15 @@
  * toast. Unmuting is posted at once. Muting first needs a mute duration: the duration list is
  * cached in NimConfigManager and fetched on demand, then a NimMuteTimeDialog lets the user pick
  * one. Each request observes on the main thread, and its callbacks are tied to the caller's
- * Lifecycle through LifecycleCallbackObserver.
+ * Lifecycle through LifecycleCallbackObserver. A caller may also pass a callback that runs once
+ * the server has accepted the change; it is released when the caller's activity is destroyed.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
@@ -22,24 +25,42 @@
 
 object CommunityMuteHelper {
 
-    /** 改变禁言状态 */
+    /**
+     * 改变禁言状态
+     *
+     * [onChanged] runs on the main thread after the server has accepted the change, with the new
+     * mute flag and the time that was sent (0 when unmuting). It is not called when the dialog is
+     * dismissed, when the request fails, or once the activity is destroyed.
+     */
     @JvmStatic
-    fun toggleMute(activity: ComponentActivity, id: String, mute: Boolean) {
+    @JvmOverloads
+    fun toggleMute(
+        activity: ComponentActivity,
+        id: String,
+        mute: Boolean,
+        onChanged: ((mute: Boolean, time: Long) -> Unit)? = null
+    ) {
         // Passing true sends no request yet, because a duration must be chosen in the dialog;
         // false unmutes directly with time 0.
         if(mute){
-            showMuteTimeDialog(activity, id)
+            showMuteTimeDialog(activity, id, onChanged)
         }else {
-            setMuteStatus(activity.lifecycle, id, false)
+            setMuteStatus(activity.lifecycle, id, false, onChanged = onChanged)
         }
     }
 
     /** 查询禁言时间列表 */
-    private fun queryMuteTimeList(activity: ComponentActivity, userId: String) {
-        // The onNext lambda captures only this weak reference, so the pending request does not
-        // keep the activity alive. If the activity is gone when the list arrives, the list is
-        // still cached but no dialog is shown.
+    private fun queryMuteTimeList(
+        activity: ComponentActivity,
+        userId: String,
+        onChanged: ((Boolean, Long) -> Unit)?
+    ) {
+        // The onNext lambda captures only this weak reference and the holder below, which drops
+        // the callback on destroy, so the pending request does not keep a destroyed activity
+        // alive. If the activity is gone when the list arrives, the list is still cached but no
+        // dialog is shown.
         val activityWeak = WeakReference<ComponentActivity>(activity)
+        val pending = PendingCallback(activity.lifecycle, onChanged)
         // Requests the duration list using a fixed code parameter.
         BTApp.getInstances().httpServer
             .getMuteTimeByCode(BasePresenter.setGetParams(hashMapOf<String, Any>("code" to "cf60d1e019cf480a9c24de483cebba1b")))
@@ -47,6 +68,7 @@
             .apply {
                 subscribe(LifecycleCallbackObserver<BaseDataModel<ArrayList<MuteTimeBean>>>(activity.lifecycle).apply {
                     setOnNext { model ->
+                        val callback = pending.take()
                         val data: ArrayList<MuteTimeBean>? = model.data
                         if (!model.isFail && data != null) {
                             // An empty list is not cached, so the next mute attempt fetches again.
@@ -59,7 +81,7 @@
                                 NimConfigManager.getInstance().muteTimeList = data
                                 // 这里需要在Activity存在的情况下做一些操作，因此需要用弱引用
                                 activityWeak.get()?.let {
-                                    showMuteTimeDialog(it, userId)
+                                    showMuteTimeDialog(it, userId, callback)
                                 }
                             }
                         } else {
@@ -67,6 +89,7 @@
                         }
                     }
                     setOnError {
+                        pending.take()
                         ToastUtil.showToast("发生错误: ${it.message}")
                     }
                 })
@@ -78,8 +101,10 @@
         lifecycle: Lifecycle,
         userId: String,
         mute: Boolean,
-        time: Long = 0L
+        time: Long = 0L,
+        onChanged: ((Boolean, Long) -> Unit)?
     ) {
+        val pending = PendingCallback(lifecycle, onChanged)
         // For example, unmuting user "42" sends commentId=42, mute=0, time=0; the mute flag is
         // encoded as 1 or 0.
         val map = mapOf("commentId" to userId, "mute" to (if (mute) 1 else 0), "time" to time)
@@ -89,13 +114,16 @@
             .apply {
                 subscribe(LifecycleCallbackObserver<BaseDataModel<Any>>(lifecycle).apply {
                     setOnNext { model ->
+                        val callback = pending.take()
                         if (model.isSuccess) {
                             ToastUtil.showToast("设置成功")
+                            callback?.invoke(mute, time)
                         } else {
                             ToastUtil.showToast(model.message)
                         }
                     }
                     setOnError {
+                        pending.take()
                         ToastUtil.showToast("发生错误: ${it.message}")
                     }
                 })
@@ -103,16 +131,53 @@
     }
 
     /** 显示禁言时间弹窗 */
-    private fun showMuteTimeDialog(activity: ComponentActivity, userId: String) {
+    private fun showMuteTimeDialog(
+        activity: ComponentActivity,
+        userId: String,
+        onChanged: ((Boolean, Long) -> Unit)?
+    ) {
         // On an empty cache, the fetch calls back into this method only after caching a non-empty
         // list, so it recurses at most once per successful fetch.
         if(NimConfigManager.getInstance().muteTimeList.isEmpty()){
-            queryMuteTimeList(activity, userId)
+            queryMuteTimeList(activity, userId, onChanged)
         }else{
             // The time chosen in the dialog becomes the time field of a mute=1 request.
             NimMuteTimeDialog(activity) { time ->
-                setMuteStatus(activity.lifecycle, userId, true, time)
+                setMuteStatus(activity.lifecycle, userId, true, time, onChanged)
             }.show()
         }
     }
+
+    /** 请求期间持有回调，页面销毁时释放 */
+    private class PendingCallback(
+        private val lifecycle: Lifecycle,
+        onChanged: ((Boolean, Long) -> Unit)?
+    ) : LifecycleEventObserver {
+
+        // A lifecycle that is already destroyed sends no further event, so nothing is held then.
+        private var callback: ((Boolean, Long) -> Unit)? =
+            onChanged?.takeIf { lifecycle.currentState != Lifecycle.State.DESTROYED }
+
+        init {
+            if (callback != null) {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                callback = null
+            }
+        }
+
+        /** Hands the callback out at most once and stops observing the lifecycle. */
+        fun take(): ((Boolean, Long) -> Unit)? {
+            val current = callback
+            if (current != null) {
+                callback = null
+                lifecycle.removeObserver(this)
+            }
+            return current
+        }
+    }
 }
